When the creation-time range on MdmOrgTmpRaisePO is filled in the wrong way round, with the start later than the end, the object hands out that impossible range as it stands, and a query built on it can match nothing. Reading the two bounds should always give the earlier moment as the start and the later one as the end. Ranges with one bound missing, or already in order, must read as they do now.

createTimeStart and createTimeEnd are two independent Date fields, and their accessors come from Lombok, so each getter returns whatever its own setter stored. Nothing relates one bound to the other. The class is a query argument as well as a record: getListPage on the mapper takes a MdmOrgTmpRaisePO together with a Page. The SQL behind it probably compares the creation time with both bounds, which still has to be checked. If so, a reversed range is a condition no row can meet, and the caller gets an empty page that looks like a genuine absence of data.

Take a start of 2024-06-30 and an end of 2024-06-01. Today getCreateTimeStart returns 30 June and getCreateTimeEnd returns 1 June. With the new getters the first returns 1 June and the second 30 June. A start of 2024-06-01 with no end gives 1 June and null both before and after, because the swap needs both values to be present.

I put the ordering in the getters and not in the setters. A setter only knows the other bound if that one has already been assigned, so swapping there would depend on call order, and reusing the object for a second range could compare a new start with a stale end and move values between fields. Reading is the first point where both bounds are settled. The fields keep exactly what was assigned, and Lombok leaves out a getter that the class already declares, so the setters stay generated. Throwing on a reversed range is the other option, but it would turn a call that completes today into a failure, when the intended range is plain.

The getters share one private check. I avoid an is or get prefix for it, since MyBatis derives property names from such methods, private ones included, and I do not want an extra property on this object. Equal bounds are not reversed, because after is strict, so they come back untouched. One visible consequence is that Lombok's equals, hashCode and toString go through getters by default, so a reversed range now compares equal to the same range given in order, and prints in order. That seems right, as both describe the same period. No field is added or retyped, so the serialized form is unaffected. The opening comment says the class has no behaviour of its own, which stops being true and has to be reworded, and the field comments should say what reading returns.

A test should pin down five cases: bounds in order, bounds reversed, equal bounds, only a start, and only an end. The reversed case is worth running with the setters called in both orders, and once more after setting a second range on the same instance, since those are the situations that a setter-based approach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Mutable Serializable data holder for one organization record, with Lombok @Data generating
  * getters, setters, equals, hashCode and toString from every non-static field, so adding or
- * removing a field changes all of them. It has no behaviour of its own. Besides the record's own
+ * removing a field changes all of them. The only hand-written accessors are the getters of
+ * createTimeStart and createTimeEnd, which return the two bounds in chronological order whichever
+ * way round they were set; the fields keep the values as assigned. Besides the record's own
  * createTime, it has createTimeStart, createTimeEnd and orderBy fields. Only createTime and the
  * two range bounds are typed as Date; effDate, hrExpiryDate and every other value are kept as
  * String, so no date or number parsing happens here.
@@ -30,13 +32,35 @@
      */
     private Date createTime;
     /**
-     * 开始创建时间
+     * 开始创建时间（读取时返回两端中较早的时间）
      */
     private Date createTimeStart;
     /**
-     * 结束创建时间
+     * 结束创建时间（读取时返回两端中较晚的时间）
      */
     private Date createTimeEnd;
+
+    /**
+     * 获取开始创建时间，起止时间颠倒时返回较早的一端
+     */
+    public Date getCreateTimeStart() {
+        return hasReversedCreateTimeRange() ? createTimeEnd : createTimeStart;
+    }
+
+    /**
+     * 获取结束创建时间，起止时间颠倒时返回较晚的一端
+     */
+    public Date getCreateTimeEnd() {
+        return hasReversedCreateTimeRange() ? createTimeStart : createTimeEnd;
+    }
+
+    /**
+     * 起止时间均有值且开始晚于结束时为颠倒
+     */
+    private boolean hasReversedCreateTimeRange() {
+        return createTimeStart != null && createTimeEnd != null
+                && createTimeStart.after(createTimeEnd);
+    }
 
     /**
      * 交易流水号
